The two helpers in ContentView that launch an activity for a result, the crop tool and the video recorder, each build the call to ApplicationUtils and reach for the controller's activity by hand. Subclasses need one shared way to start an activity for a result from a screen, so launches stay consistent as more are added.

Today startPhotoZoom and startVideoRecoderActivity each end with their own call to ApplicationUtils.startActivityForResult. Each passes controller.getActivity() as the first argument, then the intent and a request code. The crop helper passes the literal 111. The recorder helper passes VideoRecorderActivity.REQUEST_CODE. The recorder helper is also inconsistent with itself: it uses getActivity() for setClass and controller.getActivity() for the launch, two ways of getting the same object on neighbouring lines. A subclass that wants to launch some other activity for a result has no helper of its own. It has to copy this pattern and reach into ApplicationUtils directly.

I want a single protected startActivityForResult(Intent, int) on ContentView that forwards to ApplicationUtils.startActivityForResult with getActivity(). Both existing helpers will call it. I am routing it through getActivity() rather than the controller field, because getActivity() is already the public accessor and it returns exactly controller.getActivity(). That makes the recorder helper use one accessor throughout. I am not folding the request codes into constants or changing the crop extras. That would change what the helpers send, and this is only about removing the repeated launch plumbing. Making the helper protected and not private lets subclasses, which already drive this base class through hooks such as onIntentResult, start their own requests the same way.

The behaviour of both helpers stays identical. Take startPhotoZoom with some image uri. Today it ends in ApplicationUtils.startActivityForResult(activity, intent, 111). Afterwards it calls the helper with 111, which makes the same call with the same activity. For startVideoRecoderActivity, the request code is still VideoRecorderActivity.REQUEST_CODE, and its doc comment about where the result arrives stays true. The precondition is unchanged: setController must have run before the helper is called, just as for every other helper here. The name does not clash with anything in ContentView itself, because ContentView is not an Activity. A subclass that happens to define its own private method with this signature would need a look, though that is unlikely.

A test should launch each helper against a stub activity. It should assert that the crop intent arrives with request code 111 and that the recorder intent arrives with VideoRecorderActivity.REQUEST_CODE, both started from the controller's activity.

@@ -92,6 +92,13 @@
 		controller.show(fragment, allowHistory);
 
 	}
+	/**
+	 * Starts the intent from the controller's activity with the given request code.
+	 */
+	protected void startActivityForResult(Intent intent, int requestCode) {
+		ApplicationUtils.startActivityForResult(getActivity(), intent, requestCode);
+	}
+
 	/**调用截图工具**/
 	protected void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -105,7 +112,7 @@
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", true);
 		
-		ApplicationUtils.startActivityForResult(controller.getActivity(),intent, 111);
+		startActivityForResult(intent, 111);
 	}
 	
 	
@@ -115,7 +122,7 @@
 	protected void startVideoRecoderActivity(){
 		Intent it = new Intent();
 		it.setClass(getActivity(), VideoRecorderActivity.class);
-		ApplicationUtils.startActivityForResult(controller.getActivity(), it, VideoRecorderActivity.REQUEST_CODE);
+		startActivityForResult(it, VideoRecorderActivity.REQUEST_CODE);
 	}
 
 
